An account code can carry a long list of auxiliary items, each with one chosen value, but the bean that describes such a choice offers no way to find entries in that list. Every caller has to write its own scan over names, codes and the keyword field. We want one shared search by item type and free text: case-insensitive, every typed word must match, exact value codes first, otherwise in list order. No type or blank text means no restriction. The directed account is not searched. Existing accessors and the exchanged fields must stay as they are.

The class comment describes this type as a plain bean with no logic: an item side, a value side, and a list of such beans carried by CreateAccountCodeCommand. AccountCodeDTO also exposes a getAccountTypeAndValuesList, so the same shape turns up on both the way in and the way out. What is missing is any shared answer to the obvious question about such a list, namely which entries concern a given type or a given piece of text.

The keyword field shows the gap best. Its comment says outright that no other member reads or fills it. It is free text described as key field information, yet the bean does nothing with it, so any use depends on a caller remembering that it exists. A caller who searches only the value name would silently miss entries that are findable only through keyword.

I want the search to live here, because this class is where the meaning of the texts is documented. Which of them describe the item, which the value, and which something else is knowledge of this bean. Putting the scan in AccountCodeDTO would leave the command with the same list without it, or invite a second copy. A static method that takes the list serves both and needs no change in either.

The method is searchChoices, taking the list, an optional Byte type and the search text. I considered exposing a single-entry test and leaving the loop to callers, but then the ordering could not be decided in one place, and ordering matters as soon as codes are short. I also keep it free of get and is prefixes, and the helpers private, since a bean like this is probably turned into JSON by accessor or by field. A static method and private helpers add no property under either approach.

Five texts are searched: the item name, the third-party item code, the value code, the value name and keyword. I leave out accountCodeName on purpose. Its annotation describes it as the directed account, so it names an account rather than the auxiliary item or the value chosen for it. Including it would make a search for an account name return every item directed to that account, which is a different question. A short comment on the field records this.

The text is split into words on whitespace, and each word must occur in at least one of the five texts. Different words may be satisfied by different fields, so someone can type part of an item name followed by part of a value code. I check the fields one at a time instead of joining them, because a joined string could produce a hit that straddles the end of one field and the start of the next.

Chinese input methods readily produce the full-width space U+3000, and the plain \s class in a Java pattern does not cover it. I therefore add that character to the separator. Splitting can also yield an empty first piece when the text starts with a space, and an empty string is contained in everything, so empty pieces are dropped. Blank or null text then ends up as no words at all, which restricts nothing.

For a concrete case, take two entries with no keyword and no other text containing a digit or Latin letters. The first has value code "101" and value name "销售部"; the second has value code "1" and value name "Head Office". Today the bean can only hand over these strings, and a caller doing a simple contains check for "1" gets the "101" entry first, then the "1" entry. With searchChoices and the text "1", both still match, but the entry whose value code is exactly "1" comes first.

With the same pair and the text "head 1", the words become "head" and "1". The "101" entry satisfies the second word but has nothing containing "head", so it drops out. The "Head Office" entry satisfies both, because lowering the case turns its name into "head office". A naive contains check with the whole phrase "head 1" would find neither. I lower the case with Locale.ROOT so that the result does not shift with the server's default locale.

The exact-code rule looks only at primaryValueCode, not at the item code. Many entries can share one item, so promoting on the item code would lift whole groups and blur the point of the rule. Two lists, one for exact code hits and one for the rest, keep the given order inside each group without a comparator. With no words nothing can be an exact hit, so an unrestricted search returns the entries in the order they came in.

The type needs care because accountType is a boxed Byte and its comment already warns that unboxing an unset type throws. The comparison therefore uses equals on the boxed argument. If the caller asks for type 1, an entry with a null type simply does not match; if the caller passes null, every entry passes, including those without a type. I state this in the field's comment, since it follows directly from the warning already there.

A null list gives an empty result and null entries are skipped, which seems right for data that probably arrives from a request with optional parts. The result is always a new list, so the caller may change it without touching the one held by a command or DTO; the beans inside are shared. Two comments have to change with this: the class comment can no longer claim there is no logic or that fields are read only through getters, and the keyword comment can no longer say that nobody reads it.

Tests should pin down the two worked cases above, a word that matches only in keyword, a word that matches only in accountCodeName and must find nothing, text separated by U+3000, and blank text returning everything in order. For the type, one entry with a null type should appear when no type is asked for and vanish when type 1 is. Finally, a null list and a null entry should pass through without an exception, and the input list should be unchanged after the call.

@@ -1,14 +1,19 @@
 /*
  * Holds one auxiliary accounting item (核算项目) together with one chosen value of that item, as a
- * plain bean with no logic. The item side is described by its name, third-party code, directed
- * account, id and type byte, and the value side by its code, name and id. CreateAccountCodeCommand
- * carries a list of these beans to attach auxiliary items to an account code. Every field is a
- * nullable wrapper type that is read and written only through its paired getter and setter.
+ * bean. The item side is described by its name, third-party code, directed account, id and type
+ * byte, and the value side by its code, name and id. CreateAccountCodeCommand carries a list of
+ * these beans to attach auxiliary items to an account code, and searchChoices narrows such a list
+ * by item type and free text. Every field is a nullable wrapper type that is written only through
+ * its setter.
  */
 package com.taltevo.propertymgr.rest.finance;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AccountTypeAndValues {
 
     /**
@@ -23,6 +28,9 @@
     @ApiModelProperty(value = "核算项目编码")
     private String thirdAccountTypeCode;
 
+    /**
+     * accountCodeName names an account, not the item or its value, so searchChoices ignores it.
+     */
     @ApiModelProperty(value = "定向应用科目")
     private String accountCodeName;
 
@@ -48,13 +56,15 @@
 
     /**
      * accountType is a boxed Byte, so an unset type stays null rather than 0, and unboxing it to
-     * byte without a null check throws NullPointerException.
+     * byte without a null check throws NullPointerException. searchChoices compares it boxed, so
+     * an entry without a type is found only when no type is asked for.
      */
     @ApiModelProperty(value = "核算项目类型")
     private Byte accountType;
 
     /**
-     * keyword is an independent free-text field that no other member reads or fills.
+     * keyword is an independent free-text field that no other member fills. searchChoices reads it
+     * alongside the names and codes of the item and the value.
      */
     @ApiModelProperty(value = "关键字段信息")
     private String keyword;
@@ -138,4 +148,73 @@
     public void setAccountType(Byte accountType) {
         this.accountType = accountType;
     }
+
+    /**
+     * Returns a new list of the choices that have the given item type and contain every word of
+     * searchText, ignoring case. Each word may be found in a different field. A null accountType
+     * and a null or blank searchText restrict nothing. Choices whose value code equals one of the
+     * words come first; apart from that the given order is kept. Null entries are left out, and a
+     * null list gives an empty result.
+     */
+    public static List<AccountTypeAndValues> searchChoices(List<AccountTypeAndValues> choices,
+            Byte accountType, String searchText) {
+        List<AccountTypeAndValues> codeHits = new ArrayList<>();
+        List<AccountTypeAndValues> otherHits = new ArrayList<>();
+        if (choices == null) {
+            return codeHits;
+        }
+        List<String> words = toSearchWords(searchText);
+        for (AccountTypeAndValues choice : choices) {
+            if (choice == null || !choice.hasType(accountType) || !choice.hasAllWords(words)) {
+                continue;
+            }
+            if (words.contains(toSearchForm(choice.primaryValueCode))) {
+                codeHits.add(choice);
+            } else {
+                otherHits.add(choice);
+            }
+        }
+        codeHits.addAll(otherHits);
+        return codeHits;
+    }
+
+    private boolean hasType(Byte wantedType) {
+        return wantedType == null || wantedType.equals(accountType);
+    }
+
+    private boolean hasAllWords(List<String> words) {
+        for (String word : words) {
+            if (!hasWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(String word) {
+        String[] texts = {accountTypeName, thirdAccountTypeCode, primaryValueCode, primaryValueName, keyword};
+        for (String text : texts) {
+            if (toSearchForm(text).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace and on the full-width space, which \s does not cover.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchForm(searchText).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
